The news screen keeps each page's fragment and its tab title in two separate places. The fragments sit in an activity field, while the anonymous pager adapter reads the titles back out of the server response by index. The two stay aligned only because both loops happen to walk the same list in the same order. Nothing ties a fragment to its title.

Each news type's fragment and title should live together as one page, in a small adapter of its own. That way a tab can never show another type's name, and the loading code reads as simply "build one page per type".

Right now the screen is built in three pieces that have to be kept in step by hand. The field mFragments collects one NewsListFragment per news type inside showdata. An anonymous FragmentStatePagerAdapter then answers getItem and getCount from that field. Its getPageTitle reaches back into newsTypeBaseList.getList() and calls getName() on the element at the same position. The header comment of the class even has to explain that "tab i belongs to fragment i" because both lists come from the same response in the same order. That comment is the symptom: the pairing is an invariant held together by prose, not by the code.

The duplication is that each type is looked at twice, once to make a fragment and once, later and lazily, to produce a title. Neither lookup knows about the other. The fragment list lives in the activity for the whole activity lifetime, while the title source is whatever response object the anonymous class captured. If showdata ever ran a second time, mFragments would keep the old fragments and grow. Meanwhile getPageTitle would index into the new, shorter or differently ordered list. That gives wrong titles, or an index error when the old count exceeds the new list's size. Today showdata is reached only from onSuccess of a single request made in initViews, so this does not fire. Still, the shape invites it.

What I want is for a page to be one thing: a fragment plus its title, added together in one call. The natural home for that is the adapter itself. I will turn the anonymous class into a private static nested class, NewsPagerAdapter, that extends FragmentStatePagerAdapter. It owns two final lists, one of fragments and one of titles. They are only ever appended to together through a single addPage method. getItem, getCount and getPageTitle then read from the adapter's own state. The count comes from the fragment list, and since both lists grow in lockstep, the title list always has the same size.

With that in place, showdata shrinks to its real intent. It creates the adapter with getSupportFragmentManager(), walks the response once, and for each NewsType adds a page. The page pairs NewsListFragment.newInstance(newsType.getId()) with newsType.getName(). Then it sets the adapter on viewpager and calls tabLayout.setupWithViewPager(viewpager), in that order, as today. The activity field mFragments goes away because nothing outside the adapter needs it. The header comment is rewritten to say that each type becomes one page whose fragment and title are kept together, instead of relying on parallel order.

I considered two smaller alternatives. One keeps the anonymous adapter and adds a second activity field of titles, filled in the same loop. That removes the reach-back into the response, but it still leaves two parallel lists in the activity that any future code could update separately. The other keeps a List<NewsType> field and builds both fragment and title from it on demand. But creating fragments inside getItem would change when fragments are instantiated compared with today, where they are all created up front in showdata. The nested adapter keeps creation eager, exactly as now, and bundles the pairing.

Making the adapter static matters a little. The anonymous class captured both the activity and the response object. The static class holds only what it is given through addPage and its FragmentManager via the superclass. It needs a new import of android.support.v4.app.FragmentManager for its constructor parameter. Fragment, FragmentStatePagerAdapter, List and ArrayList are already imported and stay in use.

For the title type I will store CharSequence, since that is what getPageTitle returns. Whatever getName() gives, most probably a String, fits without conversion. This keeps the value returned to TabLayout the same object the old code returned. The old code called getName() at the moment the tab asked for it, and the new code calls it once while building pages. Nothing in these lines mutates the response list or its NewsType elements after showdata, so the text shown is the same.

One subtle point is that addPage must happen before setAdapter. A FragmentStatePagerAdapter that gains pages afterwards needs notifyDataSetChanged, which I am not adding. showdata fills the adapter completely and only then hands it to the pager, which mirrors the current order: fill mFragments, then setAdapter. I will note in the adapter's comment that pages are shown in the order they are added, so the contract is written where it is enforced.

An example shows the effect. Suppose the response holds two types, id 3 named "活动" and id 7 named "公告". Today mFragments becomes [fragment(3), fragment(7)]. getCount returns 2, and getPageTitle(1) reads getList().get(1).getName() and returns "公告". After the refactor the adapter holds fragments [fragment(3), fragment(7)] and titles ["活动", "公告"]. getCount is 2, and getPageTitle(1) returns "公告" from its own title list. The tabs and pages are identical.

Now take an empty list. Before, mFragments stays empty, getCount is 0, and no titles are ever requested. After, the adapter has no pages, getCount is 0, and the TabLayout gets no tabs. Failure handling in onFail is untouched: it still hides the loading indicator and toasts the reason without building anything. The hypothetical second call to showdata now builds a fresh adapter with only the new pages instead of appending to old fragments. That is the one observable difference, and only in a path the current flow does not take.

A test worth pinning down drives showdata with a list of several types. It then asserts that the pager's adapter reports a count equal to the list size, that getPageTitle(i) equals the i-th type's name for every i, and that getItem(i) is a NewsListFragment for the i-th id. A second case with an empty list should give a count of zero and no tabs. Callers are unaffected. The view binding still calls onViewClicked, and the home screen still starts the activity by class, so nothing outside this class changes.

@@ -1,13 +1,14 @@
 /*
  * Shows news grouped by type. After the screen is built it asks NewsService for the list of news
- * types. It then creates one NewsListFragment per type and pages through them with a ViewPager
- * whose tabs show the type names. Fragments and titles both come from the same response list in
- * the same order, so tab i belongs to fragment i.
+ * types. Each type becomes one page of a ViewPager: a NewsListFragment for the type id together
+ * with the type name as its tab title. The pager adapter stores each page's fragment and title
+ * side by side, so a tab always shows the name of the type its fragment was built for.
  */
 package com.renlerix.drinker.view.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -44,11 +45,6 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-
-    /**
-     * One fragment per news type, in the order of the response list; filled in showdata.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -92,30 +88,13 @@
     }
 
     private void showdata(BaseList<NewsType> newsTypeBaseList) {
-        // Each type id is handed to its fragment through newInstance.
+        // Each type becomes one page: its id goes to the fragment through newInstance and its
+        // name becomes the tab title. All pages are added before the adapter is set.
+        NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager());
         for (NewsType newsType : newsTypeBaseList.getList()) {
-            mFragments.add(NewsListFragment.newInstance(newsType.getId()));
+            adapter.addPage(NewsListFragment.newInstance(newsType.getId()), newsType.getName());
         }
-        // The pager adapter returns the fragment instances stored in mFragments, by position.
-        viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // The title is read from the response list by index. This lines up with mFragments
-                // because both were built from that list in order.
-                return newsTypeBaseList.getList().get(position).getName();
-            }
-        });
+        viewpager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are created from the pager's titles right away.
         tabLayout.setupWithViewPager(viewpager);
     }
@@ -124,4 +103,42 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Pager adapter that keeps each page's fragment and tab title together, so a page can never
+     * be shown with the title of another news type.
+     */
+    private static class NewsPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Fragment> mFragments = new ArrayList<>();
+        private final List<CharSequence> mTitles = new ArrayList<>();
+
+        NewsPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        /**
+         * Appends one page; pages appear in the order they are added. Pages must be added before
+         * the adapter is set on the pager.
+         */
+        void addPage(Fragment fragment, CharSequence title) {
+            mFragments.add(fragment);
+            mTitles.add(title);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles.get(position);
+        }
+    }
 }
